The rating question on a notification forgets that it was answered. Once the thank-you panel has appeared, any later resume shows the question again and the user can rate a second time. Pausing while a score is being sent also brings the buttons back under a running request. A failed request still thanks the user, and often nothing is even logged. A score the service accepts should be remembered for that question and organisation, so later showings, including reopening the notification, show the thank-you panel. A failed attempt should be reported and the question offered again.

Today the rating flow is entirely visual and lasts only until the next resume. `sendEmoRating` makes `l_emo` invisible, shows the progress bar and posts the score. Its `onPostExecute` then swaps in `l_grazie` whatever happened. `onResume` unconditionally makes `l_emo` visible whenever `emoQuestionId > 0` and hides `l_grazie`. Its own comment admits that a resumed screen shows the question again. So rotation, a trip to another app, or the screen turning off is enough to ask an answered question again, and a second tap sends the service a second score for it.

There is a second, nastier timing problem in the same place. If the activity pauses and resumes while the task is still running, `onResume` makes `l_emo` visible and sets the progress bar to GONE. The buttons are then clickable again while the first score is still on its way. Nothing tracks that a request is in flight.

The third problem is how failures are judged. `doInBackground` wraps the response in a `JSONObject` and ignores it. When the service cannot be reached, `sendPost` does not throw. It returns a perfectly parseable object with only an "error" key. That parse succeeds, no exception is raised and nothing is logged, yet the user is thanked. Only a body that is not JSON at all reaches the catch branch.

The fix I want has three parts. First, keep an explicit state for the rating area. Second, persist an accepted score. Third, read the response well enough to tell acceptance from failure. The state has three cases plus the no-question case. The question is shown while nothing is accepted. The progress bar sits in the question's place while a score is being sent. The thank-you panel replaces the question once a score is accepted. I want one method that draws whichever case applies, called from `sendEmoRating`, from its `onPostExecute` and from `onResume`. Then the three places cannot disagree again, as they do now.

For the in-flight case an `emoRatingRunning` flag set before the task starts and cleared in `onPostExecute` is enough. While it is true the drawing method keeps `l_emo` INVISIBLE and the progress bar VISIBLE. INVISIBLE also keeps the buttons from receiving clicks. `sendEmoRating` additionally returns early when a request is running or a score is already accepted, so nothing can slip through.

For persistence I considered the instance state, since `onSaveInstanceState` already carries `picId` and `orgId`. It would cover rotation but not the user opening the same notification again later. It would also miss the case where the activity is recreated mid-request: the old task belongs to the old instance, and the new instance would never learn its outcome. The hidden preferences cover all of these. The task writes the accepted score from the background thread through `appContext`, so the write does not depend on which activity instance is alive. Every `onResume` already rereads those preferences, so the new instance picks the score up on its next resume. The key combines `orgId` and `emoQuestionId`, for example "appgo_EMO_RATING_42_7". The existing preference keys and everything sent to the server stay as they are. This is only a new local key.

Deciding what counts as accepted needs care, because the rating request's answer format is not used anywhere in this code. `mostraDettagli` treats the service's answers as carrying "errno", with 0 meaning success and a "msg" otherwise. The rating call probably follows the same convention, but I don't want a stricter reading to turn every rating into a failure if it does not. So I take a conservative reading. An "error" key means `sendPost` itself failed and the user sees the no-connection string. A non-zero "errno" is a refusal and the user sees the server's "msg", falling back to the same string. Anything else that parses counts as accepted. A body that is not JSON still lands in the catch, now as a failure instead of a silent success.

A failure is shown with a long Toast, which needs the `Toast` import. The drawing method then brings the question back so the user can retry. I prefer this to a new panel because it needs no layout change, and the message is whatever the server or the existing `internet_assente` string says.

Take an example with `emoQuestionId` 7, `orgId` "42" and button four pressed while offline. Today `sendPost` returns {"error":"java.net.UnknownHostException: ..."}, the parse succeeds and the thank-you panel appears. The next resume shows the question again. With the new lines, `has("error")` is true and the error text is logged. The Toast shows the no-connection message and the question reappears with nothing stored.

Now the same tap with the service answering {"errno":0}. Today the thank-you panel appears and a rotation brings the question back. With the new lines, "appgo_EMO_RATING_42_7" is stored as 4 and `emoRatingSent` becomes 4. After a rotation `onResume` reads 4 and the thank-you panel is drawn instead of the question. Opening the same notification again later also shows the thank-you panel.

`onResume` still sets the picture weight to 1 whenever there is a question, answered or not, and 2 when there is none. The thank-you panel takes the question's space. Its comment needs mending, because it ties weight 1 to the question panel being shown. The comment that says a resumed screen shows the question again becomes false and goes. The progress bar line in `onResume` still hides the bar first, and the drawing method shows it again only while a rating runs. The class comment and the comment on `sendEmoRating` also describe the old always-thank behaviour and need rewriting.

Some edges remain. The no-question case (`emoQuestionId` -1 or 0) keeps both panels GONE, as today. It never reads preferences and leaves the progress bar to `onResume`. `orgId` may be null if the extra is missing; the key then contains "null", which is harmless and stable. If the activity is recreated mid-request, the new instance shows the question until its next resume after the old task has stored the score. I accept that rather than sharing the task across instances. `onKeyDown`, the ad flow and `mostraDettagli` are untouched. The Back test that builds the screen with what is probably a zero question id keeps its behaviour.

A test should pin down four things. A resume after an accepted rating shows `l_grazie` and not `l_emo`. An "error" response shows the question again and stores nothing. A non-zero "errno" surfaces its "msg". A stored score for the same organisation and question shows the thank-you panel on a freshly built activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification passed in intent extras: its HTML message, a bundled or downloaded
  * picture, and, when a question id is present, a five-button rating question. The chosen rating is
- * posted to the web service before a thank-you panel appears. A details button fetches the
+ * posted to the web service; an accepted score is kept in the hidden preferences, so the thank-you
+ * panel replaces the question on every later showing, while a refused or failed request is reported
+ * and the question offered again. A details button fetches the
  * organisation's HTML page, hands it to DetailActivity and closes this screen. onCreate stores the
  * extras, the instance-state methods carry picId and orgId across recreation, and onResume fills
  * the views from those fields and loads an interstitial ad. Back shows that ad through the shared
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -76,6 +79,16 @@
      */
     private int emoQuestionId;
     private String emoQuestion = null;
+    /**
+     * Score from 1 to 5 the service accepted for this question and organisation, taken from the
+     * hidden preferences or from the last request; 0 while the question is still unanswered.
+     */
+    private int emoRatingSent = 0;
+    /**
+     * True from the moment a score is chosen until its request ends, so a resume in between keeps
+     * the question hidden and the progress bar showing.
+     */
+    private boolean emoRatingRunning = false;
 
     private List<Category> credits = new LinkedList<Category>();
 
@@ -185,25 +198,70 @@
     }
 
     /**
-     * Posts score p for question emoQuestionId and organisation orgId, then swaps the question
-     * panel for the thank-you panel. The question becomes INVISIBLE, keeping its space while the
-     * progress bar shows, and only becomes GONE when the task ends. The thank-you panel appears
-     * after the request ends whatever its outcome; a failure is only logged.
+     * Preference key under which the accepted score for the current organisation and question is
+     * kept, so the same question is not asked again when the notification is opened later.
+     */
+    private String emoRatingKey() {
+
+        return "appgo_EMO_RATING_" + orgId + "_" + Integer.toString(emoQuestionId);
+    }
+
+    /**
+     * Draws the rating area for its current state. With no question both panels stay hidden.
+     * While a score is being sent the question is INVISIBLE, keeping its space, and the progress
+     * bar shows. Once a score is accepted the thank-you panel replaces the question; otherwise the
+     * question is offered.
+     */
+    private void showEmoState() {
+
+        LinearLayout layoutEmo = (LinearLayout)findViewById(R.id.l_emo);
+        LinearLayout layoutGrazie = (LinearLayout)findViewById(R.id.l_grazie);
+        ProgressBar pb = (ProgressBar)findViewById(R.id.progressBar);
+
+        if (emoQuestionId <= 0) {
+            layoutEmo.setVisibility(View.GONE);
+            layoutGrazie.setVisibility(View.GONE);
+        }
+        else if (emoRatingRunning) {
+            layoutEmo.setVisibility(View.INVISIBLE);
+            layoutGrazie.setVisibility(View.GONE);
+            pb.setVisibility(View.VISIBLE);
+        }
+        else if (emoRatingSent > 0) {
+            layoutEmo.setVisibility(View.GONE);
+            layoutGrazie.setVisibility(View.VISIBLE);
+            pb.setVisibility(View.GONE);
+        }
+        else {
+            layoutEmo.setVisibility(View.VISIBLE);
+            layoutGrazie.setVisibility(View.GONE);
+            pb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts score p for question emoQuestionId and organisation orgId. The question is hidden
+     * while the request runs. An accepted score is stored under emoRatingKey and the thank-you
+     * panel replaces the question. A failure from sendPost, a non-zero errno or an unreadable
+     * answer is shown in a Toast and the question is offered again. Nothing is sent while another
+     * score is on its way or after one was accepted.
      */
     private void sendEmoRating(final int p) {
 
-        LinearLayout layoutEmo = (LinearLayout)findViewById(R.id.l_emo);
-        layoutEmo.setVisibility(View.INVISIBLE);
-
-        LinearLayout layoutGrazie = (LinearLayout)findViewById(R.id.l_grazie);
-        layoutGrazie.setVisibility(View.GONE);
-
-        final ProgressBar pb = (ProgressBar)findViewById(R.id.progressBar);
-        pb.setVisibility(View.VISIBLE);
-
-        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+        if (emoRatingRunning || emoRatingSent > 0) return;
+
+        emoRatingRunning = true;
+        showEmoState();
+
+        final String ratingKey = emoRatingKey();
+        final String prefsName = getResources().getString(R.string.hidden_preferences);
+
+        AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
+
+                // null when the score was accepted, otherwise the text shown to the user.
+                String failure = null;
 
                 try {
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
@@ -216,24 +274,41 @@
                     nameValuePairs.add(new BasicNameValuePair("p", Integer.toString(p)));
 
                     JSONObject jsonObj = new JSONObject(sendPost(appContext, nameValuePairs));
+
+                    // sendPost reports its own failures with an "error" key, and the service
+                    // refuses a request with a non-zero errno and a "msg". Any other answer
+                    // counts as accepted.
+                    if (jsonObj.has("error")) {
+                        Log.e("APPGO:NOTIFICA", jsonObj.getString("error"));
+                        failure = getResources().getString(R.string.internet_assente);
+                    }
+                    else if (jsonObj.optInt("errno", 0) != 0) {
+                        failure = jsonObj.optString("msg", getResources().getString(R.string.internet_assente));
+                    }
+                    else {
+                        // Stored from here, so the score is kept even if this screen is gone by
+                        // the time the request ends.
+                        SharedPreferences settings = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                        settings.edit().putInt(ratingKey, p).commit();
+                    }
                 }
                 catch (Exception e) {
                     Log.e("APPGO:NOTIFICA", e.getMessage());
-                }
-
-                return null;
+                    failure = getResources().getString(R.string.internet_assente);
+                }
+
+                return failure;
             }
 
             @Override
-            protected void onPostExecute(Void v) {
-
-                pb.setVisibility(View.GONE);
-
-                LinearLayout layoutEmo = (LinearLayout)findViewById(R.id.l_emo);
-                layoutEmo.setVisibility(View.GONE);
-
-                LinearLayout layoutGrazie = (LinearLayout)findViewById(R.id.l_grazie);
-                layoutGrazie.setVisibility(View.VISIBLE);
+            protected void onPostExecute(String failure) {
+
+                emoRatingRunning = false;
+
+                if (failure == null) emoRatingSent = p;
+                else Toast.makeText(NotificaActivity.this, failure, Toast.LENGTH_LONG).show();
+
+                showEmoState();
             }
         };
 
@@ -444,36 +519,32 @@
         qrCode = settings.getString("appgo_QRCODE", "");
         loggedInId = settings.getString("appgo_ID_LOGGED_IN", "");
 
+        // A score accepted earlier, by this screen, a recreated one or an earlier opening of the
+        // same notification, replaces the question with the thank-you panel.
+        if (emoQuestionId > 0 && emoRatingSent == 0) {
+            emoRatingSent = settings.getInt(emoRatingKey(), 0);
+        }
+
         TextView notifica = (TextView)findViewById(R.id.t_notifica);
         // message is the "MSG" extra, rendered with its HTML markup.
         notifica.setText(Html.fromHtml(message));
 
         NetworkImageView po = (NetworkImageView)findViewById(R.id.i_notifica);
 
-        // The picture's layout weight is 1 while the question panel is shown and 2 when it is
-        // hidden, which changes its share of the LinearLayout against its siblings.
+        // The picture's layout weight is 1 whenever there is a question, asked or already
+        // answered, since its panel or the thank-you panel takes the space, and 2 when there is
+        // none, which changes its share of the LinearLayout against its siblings.
         if (emoQuestionId > 0) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
             po.setLayoutParams(params);
 
-            LinearLayout layoutEmo = (LinearLayout)findViewById(R.id.l_emo);
-            layoutEmo.setVisibility(View.VISIBLE);
-
             TextView question = (TextView)findViewById(R.id.t_emo_q);
             question.setText(Html.fromHtml(emoQuestion));
         }
         else {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f);
             po.setLayoutParams(params);
-
-            LinearLayout layoutEmo = (LinearLayout)findViewById(R.id.l_emo);
-            layoutEmo.setVisibility(View.GONE);
-        }
-
-        // Hidden on every resume, so it appears only after sendEmoRating completes; a resumed
-        // screen shows the question again.
-        LinearLayout layoutGrazie = (LinearLayout)findViewById(R.id.l_grazie);
-        layoutGrazie.setVisibility(View.GONE);
+        }
 
         // "1" to "3" pick bundled pictures, set at once so the picture is measured, and as the
         // default image: with no URL, NetworkImageView shows its default image at layout and
@@ -504,8 +575,14 @@
         }
 
         final ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar);
-        // Starts hidden; the rating and details tasks show it while they run.
+        // Starts hidden; the details task shows it while it runs, and showEmoState shows it again
+        // while a rating is still being sent.
         pb.setVisibility(View.GONE);
+
+        // The rating area follows the accepted score and any request still running, so a resumed
+        // screen neither asks an answered question again nor offers it while a score is on its
+        // way.
+        showEmoState();
 
         // A new ad loads on each resume, and Back's ad path stays blocked until it loads.
         loadAd();
